When the in-app update download fails, the retry dialog does not explain why clearly. The downloader can report success and the installer still falls back to the retry dialog because the APK has since vanished. The dialog then says the download did not finish, with "null" as the reason. An empty APK file passes the existence check and is sent straight to the installer. When the failure cell holds an exception, the user sees its raw class name. The dialog should always give a readable reason and tell "download failed" apart from "downloaded file unusable". An empty file should never reach the installer.

Today the decision comes down to one condition: `this.status.element && apkFile.exists()`. When it holds, the mtime is saved, liveness is checked again, and the install path runs. That path is either the permission dialog on API 26+ or a direct `LicenseManager.installApk`. When the condition fails, one fixed dialog appears. Its title is "⚠️ App 内下载受阻" and its message is built by concatenating `this.failure.element` into "自动下载更新包未完成（原因：…）". It then offers the retry and browser buttons.

That one else branch covers two quite different situations. In the first, the downloader reported failure and `failure.element` probably carries its reason. In the second, the downloader reported success but the file is no longer there when this coroutine runs. In that second case the downloader has no reason to fill the failure cell, so it is most likely still null. The user reads "the automatic download did not finish (reason: null)" right after a download that actually completed. The title and the reason are both wrong.

There is a second gap in the success test. `apkFile.exists()` is true for a zero-byte file. A truncated or empty package therefore passes, gets its mtime written under `installed_apk_mtime_v1`, and is handed to the system installer. The system installer can only fail on it with its own generic parse error. The user is never offered the retry or browser buttons. A file that exists but holds no bytes is not a usable download and should take the retry path.

The third weakness is how the reason is shown. `failure` is a `Ref.ObjectRef` with no element type, so the downloader may store a String or a Throwable. String concatenation calls `toString()`. For an exception that yields text such as "java.io.IOException: connect timed out", with the class name in front. For a blank string it yields empty parentheses. None of this is helpful in a user-facing dialog.

My plan is to work out two facts once, near the top of the live branch. `fileMissing` is `!apkFile.exists()`. `fileReady` means the file exists and `apkFile.length() > 0L`. The success condition becomes `this.status.element && fileReady`. Everything inside the success branch stays as it is: the mtime write, the second liveness check, the API 26 permission dialog and the direct install. The one consequence is that an empty file no longer gets its mtime recorded. That is right, because nothing is installed from it.

For the reason text I am adding a private helper that takes the reported outcome and whether the file is missing. If the downloader reported success, the failure cell is irrelevant. The helper then says either that the package file has been removed or that it is empty or incomplete. Otherwise it reads the cell. A Throwable gives its message, or its simple class name when the message is null or blank. A null cell gives "未知错误". Any other object gives its `toString()`, unless that is blank, in which case it also becomes "未知错误". I test blankness with `trim()` but return the untrimmed text. That way a reason string the downloader sends today appears exactly as before.

The retry dialog is currently built inline. With two variants it would appear twice with identical buttons, so I am moving it into a second private helper. That helper takes the title, the opening sentence and the reason. It attaches the same `ClickListener` with kind 1 and both URLs, version and mtime. It attaches the same `CopyOrOpenLinkListener` with kind 2 and only `downloadUrl`, plus the null-listener "取消" button, and shows the result through `showDialogSafely`. The failed-download variant keeps the current title and the lead "自动下载更新包未完成". For a plain string reason its message is therefore character for character what it is now. The new variant is titled "⚠️ 安装包已失效" and leads with "更新包已下载，但在安装前无法使用".

I considered deleting an empty file before showing the dialog, so that a retry starts from nothing. I am leaving that out. The retry listener does not receive the file, and the downloader probably overwrites or recreates it anyway. Deleting files from a UI decision point is a side effect the task does not need. I also considered folding an mtime comparison into `fileReady`. But `apkMtime` is documented only as the value to store and to pass on, not as an integrity check, so I am not giving it a new meaning here.

One example shows the unchanged case. Take status false, failure holding the string "timeout", and the file absent. Today the dialog reads "⚠️ App 内下载受阻" with "自动下载更新包未完成（原因：timeout）。" followed by the retry hint. After the change `fileReady` is false and status is false, so the failed-download variant runs. The helper returns "timeout", and the title and message come out identical.

A second example is the case the change fixes. Take status true, failure null, and a file that has vanished. Today the condition fails on `exists()`, and the user sees "App 内下载受阻" with "原因：null". After the change `fileMissing` is true and the reported-success variant runs. The title is "⚠️ 安装包已失效" and the message includes "原因：安装包文件已被清理或移除". If the file exists with zero length instead, today it goes to `installApk` after the mtime is written. After the change it shows the same new title with "原因：安装包文件为空或不完整", and no preference is written.

A third example covers exceptions. Take status false and failure holding an IOException whose message is "connect timed out". Today that shows as "原因：java.io.IOException: connect timed out". Afterwards it shows as "原因：connect timed out". An exception with no message shows its simple class name, such as "SocketTimeoutException", rather than its fully qualified class name.

The rest of the flow is untouched. The dialog is still dismissed first, and nothing is shown unless `running` is cleared and the activity is alive. The buttons and their arguments are unchanged, and `invoke` and `create` are not involved. The constructor the Kotlin download task calls keeps its signature and still fills the cells after delegating. The comment above the decision has to be rewritten, since it says the retry dialog shows `failure.element` as the reason. The class header should mention that the retry dialog now states a readable cause.

A test should pin down several cases. A reported success with a missing file must show the new title and the "removed" reason. A reported success with a zero-byte file must not call `installApk` and must not write `installed_apk_mtime_v1`. A reported failure with a string reason must keep today's exact message. A Throwable with a null message must show its simple class name, and a null or blank cell must show "未知错误". A reported success with a non-empty file must still reach the permission check or `installApk` as before.

@@ -5,7 +5,9 @@
  * same values. Nothing is shown unless the running flag is already cleared and isActivityAlive
  * reports true. On success the APK's modification time is saved to preferences. On API 26 and
  * later, canRequestPackageInstalls is checked before LicenseManager.installApk is called, and
- * every dialog goes through showDialogSafely.
+ * every dialog goes through showDialogSafely. A package file that is missing or empty is never
+ * installed; the retry dialog then tells a failed download apart from a finished download whose
+ * file became unusable, and always names a readable reason.
  */
 package app.activation;
 
@@ -79,6 +81,48 @@
         return new ApkInstallCoroutine(owner, dialog, running, activity, status, apkFile, apkMtime, versionName, failure, downloadUrl, fallbackUrl, completion);
     }
 
+    /**
+     * Turns the outcome into text for the retry dialog. When the downloader reported success the
+     * failure cell is not consulted, because only the file can be at fault. Otherwise the cell may
+     * hold a String, a Throwable or nothing; a Throwable gives its message (or its simple class
+     * name when it has none), and a null or blank value becomes "未知错误".
+     */
+    private String describeFailure(boolean reportedSuccess, boolean fileMissing) {
+        if (reportedSuccess) {
+            return fileMissing ? "安装包文件已被清理或移除" : "安装包文件为空或不完整";
+        }
+        Object reason = this.failure.element;
+        if (reason instanceof Throwable) {
+            Throwable error = (Throwable) reason;
+            String text = error.getMessage();
+            if (text == null || text.trim().isEmpty()) {
+                text = error.getClass().getSimpleName();
+            }
+            return text;
+        }
+        if (reason == null) {
+            return "未知错误";
+        }
+        String text = reason.toString();
+        return text.trim().isEmpty() ? "未知错误" : text;
+    }
+
+    /**
+     * Shows the retry dialog with the given title; lead opens the message and reason is placed in
+     * the parentheses after it. The buttons are the same whatever the cause.
+     */
+    private void showRetryDialog(String title, String lead, String reason) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.activity);
+        builder.setTitle(title);
+        builder.setMessage(lead + "（原因：" + reason + "）。\n您可以点击『重试下载』，或直接『用浏览器下载安装』。");
+        // Retry passes both URLs, the version and the mtime to ClickListener with kind 1.
+        // The browser button passes only downloadUrl to CopyOrOpenLinkListener with kind 2.
+        builder.setPositiveButton("⚡ 重试下载", new ClickListener(this.owner, this.activity, this.versionName, this.downloadUrl, this.fallbackUrl, this.apkMtime, 1));
+        builder.setNeutralButton("🌐 用浏览器下载", new CopyOrOpenLinkListener(this.activity, this.downloadUrl, 2));
+        builder.setNegativeButton("取消", null);
+        this.owner.showDialogSafely(this.activity, builder.create());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resume value is a Kotlin Result failure; with the Unit passed by invoke,
@@ -91,9 +135,12 @@
         // Nothing is shown while the download is still flagged as running, or when isActivityAlive
         // reports false.
         if (!this.running.get() && LicenseManager.isActivityAlive(this.activity)) {
-            // Installation proceeds only when status.element is set and the file is still on disk.
-            // Otherwise the retry dialog shows failure.element as the reason.
-            if (this.status.element && apkFile.exists()) {
+            // Installation proceeds only when status.element is set and the file is still on disk
+            // with at least one byte in it. Otherwise the retry dialog explains which of the two
+            // failed: the download itself, or the file it left behind.
+            boolean fileMissing = !apkFile.exists();
+            boolean fileReady = !fileMissing && apkFile.length() > 0L;
+            if (this.status.element && fileReady) {
                 if (apkMtime > 0L) {
                     // Written under installed_apk_mtime_v1 before the install starts. apply()
                     // makes the write asynchronous, and a zero or negative mtime leaves the stored
@@ -139,16 +186,15 @@
                 }
                 LicenseManager.installApk(this.activity, this.apkFile);
             } else {
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.activity);
-                builder.setTitle("⚠️ App 内下载受阻");
-                builder.setMessage("自动下载更新包未完成（原因：" + this.failure.element + "）。\n您可以点击『重试下载』，或直接『用浏览器下载安装』。");
-                // Retry passes both URLs, the version and the mtime to ClickListener with kind 1.
-                // The browser button passes only downloadUrl to CopyOrOpenLinkListener with kind
-                // 2.
-                builder.setPositiveButton("⚡ 重试下载", new ClickListener(this.owner, this.activity, this.versionName, this.downloadUrl, this.fallbackUrl, this.apkMtime, 1));
-                builder.setNeutralButton("🌐 用浏览器下载", new CopyOrOpenLinkListener(this.activity, this.downloadUrl, 2));
-                builder.setNegativeButton("取消", null);
-                this.owner.showDialogSafely(this.activity, builder.create());
+                boolean reportedSuccess = this.status.element;
+                String reason = describeFailure(reportedSuccess, fileMissing);
+                if (reportedSuccess) {
+                    // The download finished, but the file is gone or empty by now; the failure
+                    // cell was never filled, so the cause comes from the file check instead.
+                    showRetryDialog("⚠️ 安装包已失效", "更新包已下载，但在安装前无法使用", reason);
+                } else {
+                    showRetryDialog("⚠️ App 内下载受阻", "自动下载更新包未完成", reason);
+                }
             }
         }
         return Unit.INSTANCE;
